Card expiry entered with a four-digit year is thrown away. The month and year handlers only accept expiry digits that are exactly four long (MMYY). An expiry such as "07/2031" reduces to six digits, so both the month and the year fall back to -1, as if nothing had been entered. Expiry values in MMYYYY form should give the same month as MMYY and the year as written. Existing MMYY input and the -1 fallback for anything else must behave exactly as they do now.

Two branches of the switch turn an expiry string into a handler and ParamValue pair. Kind 6 produces the EXPIRY_MONTH pair and kind 7 produces the EXPIRY_YEAR pair. Each one takes the ParamValue it is given and reads its value. If the value is not null, it keeps only the digits through DigitFilter.digitsOf and checks whether exactly four digits remain. For four digits, the month branch parses the first two with StringUtils.take and stores them through StringUtils.padStart(2, ...). The year branch parses the last two with StringUtils.takeLast and adds 2000. Every other case gets -1: a null value, or a digit count other than four.

The gap is that four-digit years have no path at all. Take "07/2031". The digits are "072031", six long, so the length check fails in both branches. The month branch stores padStart(2, "-1") and the year branch stores "-1". A complete and unambiguous expiry ends up looking the same as an empty one. "07/31" works today because its digits are "0731". The fault lies only in the fixed length of four, not in how the parts are read.

The two branches also repeat the same null check, digit filtering and length test, each with its own temporary names. That duplication is why the gap has to be fixed twice. If I add a second accepted length inline, the two copies could easily come to disagree about which inputs count as an expiry. A month stored from one reading and a year from another would be worse than the current behaviour. So I want one place that decides whether the digits form an expiry, and both branches should ask that place.

My plan is three small private static helpers. The first takes the raw string and returns its digits when there are four or six of them, and null otherwise, including when the string itself is null. The second reads the month from the first two digits, which are the same in both forms. The third reads the year. For four digits it adds a base of 2000 to the last two, exactly as now. For six digits it takes the last four as they stand. The lengths 4 and 6, the base 2000 and the -1 fallback become named constants beside the kind field, so the helpers and the branches share the same numbers.

With that in place, each branch collapses to a single decision. The month branch asks for the digits and uses -1 if there are none. Otherwise it uses the parsed month. It still sends the result through StringUtils.padStart(2, String.valueOf(...)), so the fallback goes through the same padStart call as before. The year branch does the same and stores String.valueOf of the year, with no padding, as today. The handler constants, the Pair construction and ParamValue.copyWithValue stay as they are.

I considered a smaller fix: widen the length test to accept six in both branches and have the year branch choose takeLast(2) or takeLast(4) inline. The duplication would remain, and the year logic would gain a nested condition inside an already nested block. I also considered reading the year by position, counting from index two, so that any trailing digits form the year. That would quietly accept five-digit input such as "7/2031", whose digits "72031" have no clear split into month and year. Keeping an explicit set of two lengths keeps the rule easy to state and easy to test.

The current branches contain a throw of IllegalArgumentException("Required value was null.") for when the two-digit slice does not parse. The input has already been reduced to digits, so this probably never fires for two or four ASCII digits. I still keep the same throw with the same message inside the helpers, rather than turning it into a -1 fallback. The task is about accepting a second format, not about changing how parse failures are reported. Only the month helper and the year helper can throw, and each only for the part its branch asks for, as today.

Some edge cases need care. A null value still yields -1 in both branches, because the digits helper returns null before filtering. Input whose digits number three or five, such as "7/31" giving "731", still falls back to -1 for both parts, exactly as now. Input with more than six digits still falls back. A value that is now newly accepted is any six-digit string. For example, "07/3112" gives month 7 and year 3112 where it used to give -1 and -1. Like the current code, the helpers do not range-check the month or the year. Whatever validates the card later has to judge plausibility, as it already does for a two-digit month like "13".

Here is what the new lines give for the main inputs. For "07/31", the digits helper returns "0731". The month helper parses "07" to 7, and the branch stores padStart(2, "7"). The year helper sees four digits, parses "31" and returns 2031, which is stored as "2031". Both results match the current code. For "07/2031", the digits helper returns "072031". The month is again 7, stored as padStart(2, "7"). The year helper sees six digits, parses "2031" from takeLast(4), and "2031" is stored. Under the current lines that same input gave "-1" for both parts.

"12/99" still gives month 12 and year 2099, because the two-digit rule and the base of 2000 are unchanged. "12/1999" now gives year 1999. The six-digit form is taken literally and gets no century added. That is the point of accepting it: the user has written the century, so the code should not second-guess it.

The branches' comments need rewriting because they become false. The month branch currently says expiry is expected as four digits, MMYY, and that values whose digits are not exactly four long fall through to -1. The year branch says only two-digit years are read. I replace them with comments that name both forms, give the "07/31" and "07/2031" examples, and keep the note that the fallback month passes through padStart. The class header comment mentions expiry strings in general, and I make it say that both MMYY and MMYYYY are read.

Nothing else in the switch is involved. The other kinds do not touch expiry values. The only constructor use I know of in the program creates kind 17, which just returns Unit.INSTANCE for a SemanticsPropertyReceiver, and none of this changes that. The public kind field and the constructor keep their signatures. All additions are private and static, so callers of invoke see different results only for six-digit expiry input.

A test should pin down the expected results for each case. "07/31" gives month padStart(2, "7") and year "2031", matching today's behaviour. "07/2031" gives the same month and year "2031". A null value gives the -1 fallback for both parts. "7/31" and "7/2031" keep the -1 fallback because their digit counts are three and five. "12/99" and "12/1999" give years "2099" and "1999" respectively. The tests should also check that the handlers stay EXPIRY_MONTH and EXPIRY_YEAR, and that the returned ParamValue is a copy of the input with only its value replaced, since copyWithValue is still the way it is built.

@@ -1,7 +1,8 @@
 /*
  * One Function1 runs a different small action on its single argument for each value of kind, which
  * is fixed at construction. The branches cover navigation enter and exit transitions and pop-up
- * options, card brands and expiry strings turned into handler and ParamValue pairs, semantics
+ * options, card brands and expiry strings (MMYY or MMYYYY) turned into handler and ParamValue
+ * pairs, semantics
  * hints and flags, JSON builder settings, field reads and booleans turned into text. Branches that
  * only change their argument return Unit.INSTANCE, and the rest return the value they compute.
  * Each branch casts the argument to the type it expects, so a mismatched argument throws
@@ -66,6 +67,18 @@
      * negatives included, runs the default branch.
      */
     public final int kind;
+
+    /** Number of expiry digits in the short form, MMYY. */
+    private static final int SHORT_EXPIRY_DIGITS = 4;
+
+    /** Number of expiry digits in the long form, MMYYYY. */
+    private static final int LONG_EXPIRY_DIGITS = 6;
+
+    /** Added to a two-digit year from the short form. */
+    private static final int SHORT_YEAR_BASE = 2000;
+
+    /** Stored for a month or year when the value is not a whole expiry. */
+    private static final int MISSING_EXPIRY_PART = -1;
 
     public NavigationActionLambda(int i) {
         this.kind = i;
@@ -118,50 +131,29 @@
                 ParamValue paramValue = (ParamValue) it;
                 ActionHandler.Companion.getClass();
                 ActionHandler actionHandler2 = ActionHandler.EXPIRY_MONTH;
-                String str2 = paramValue.value;
-                // A null value, or one whose digits are not exactly four long, falls through to
-                // the -1 result below.
-                if (str2 != null) {
-                    // Expiry is expected as four digits, MMYY; the month is the first two.
-                    String b = DigitFilter.digitsOf(str2);
-                    if (b.length() == 4) {
-                        // Example: "07/31" keeps the digits "0731", takes "07", parses 7 and
-                        // stores padStart(2, "7") as the month.
-                        Number q = NumberParsing.toIntOrNull(StringUtils.take(2, b));
-                        if (q != null) {
-                            int intValue = q.intValue();
-                            return new Pair(actionHandler2, ParamValue.copyWithValue(paramValue, StringUtils.padStart(2, String.valueOf(intValue))));
-                        }
-                        // A digit pair that does not parse throws here instead of falling back to
-                        // -1.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                }
-                // The fallback month is "-1", passed through the same padStart call as a valid
-                // month.
-                return new Pair(actionHandler2, ParamValue.copyWithValue(paramValue, StringUtils.padStart(2, String.valueOf(-1))));
+                // Expiry is read as MMYY or MMYYYY; the month is the first two digits in both
+                // forms. A null value, or one whose digits are neither four nor six long, gives
+                // the -1 fallback.
+                String digits = expiryDigits(paramValue.value);
+                // Example: "07/31" keeps "0731" and "07/2031" keeps "072031"; both take "07",
+                // parse 7 and store padStart(2, "7") as the month. A digit pair that does not
+                // parse throws instead of falling back to -1.
+                int month = digits == null ? MISSING_EXPIRY_PART : expiryMonth(digits);
+                // The fallback month "-1" passes through the same padStart call as a valid month.
+                return new Pair(actionHandler2, ParamValue.copyWithValue(paramValue, StringUtils.padStart(2, String.valueOf(month))));
             }
             case 7: {
                 ParamValue paramValue2 = (ParamValue) it;
                 ActionHandler.Companion.getClass();
                 ActionHandler actionHandler3 = ActionHandler.EXPIRY_YEAR;
-                String str3 = paramValue2.value;
-                if (str3 != null) {
-                    // The year is the last two digits of MMYY, counted from 2000.
-                    String b2 = DigitFilter.digitsOf(str3);
-                    if (b2.length() == 4) {
-                        Number q2 = NumberParsing.toIntOrNull(StringUtils.takeLast(2, b2));
-                        if (q2 != null) {
-                            // Example: the digits "0731" give "31", and 31 + 2000 stores "2031";
-                            // only two-digit years are read.
-                            int intValue2 = q2.intValue() + 2000;
-                            return new Pair(actionHandler3, ParamValue.copyWithValue(paramValue2, String.valueOf(intValue2)));
-                        }
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                }
-                // The fallback year is "-1", stored unchanged.
-                return new Pair(actionHandler3, ParamValue.copyWithValue(paramValue2, String.valueOf(-1)));
+                // The year is the last two digits of MMYY counted from 2000, or the last four
+                // digits of MMYYYY as written.
+                String digits = expiryDigits(paramValue2.value);
+                // Example: the digits "0731" give 31 + 2000 and store "2031"; the digits
+                // "072031" give "2031" directly and store "2031".
+                int year = digits == null ? MISSING_EXPIRY_PART : expiryYear(digits);
+                // The fallback year "-1" is stored unchanged.
+                return new Pair(actionHandler3, ParamValue.copyWithValue(paramValue2, String.valueOf(year)));
             }
             case 8: {
                 SemanticsReceiver receiver = (SemanticsReceiver) it;
@@ -293,4 +285,50 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of an expiry string when they form a whole expiry, MMYY or MMYYYY, and
+     * null for a null string or for any other number of digits.
+     */
+    private static String expiryDigits(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String digits = DigitFilter.digitsOf(expiry);
+        if (digits.length() == SHORT_EXPIRY_DIGITS || digits.length() == LONG_EXPIRY_DIGITS) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the month from the first two expiry digits, which are the same in both forms. The
+     * month is not range-checked here.
+     */
+    private static int expiryMonth(String digits) {
+        Number month = NumberParsing.toIntOrNull(StringUtils.take(2, digits));
+        if (month == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return month.intValue();
+    }
+
+    /**
+     * Reads the year: MMYY gives its last two digits counted from 2000, and MMYYYY gives its last
+     * four digits as they stand. The year is not range-checked here.
+     */
+    private static int expiryYear(String digits) {
+        if (digits.length() == LONG_EXPIRY_DIGITS) {
+            Number fullYear = NumberParsing.toIntOrNull(StringUtils.takeLast(4, digits));
+            if (fullYear == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return fullYear.intValue();
+        }
+        Number shortYear = NumberParsing.toIntOrNull(StringUtils.takeLast(2, digits));
+        if (shortYear == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return shortYear.intValue() + SHORT_YEAR_BASE;
+    }
 }
